The route list shows total distance exactly as the record holds it, with "KM" tacked on. A value such as 12.345678 fills the row with digits nobody needs, and a short trip reads as 0.85KM instead of a more natural metre figure. The distance should be rounded to at most two decimals, with trailing zeros dropped, and trips under one kilometre should be shown in metres. Values that are not plain numbers, such as missing or negative ones, should still appear exactly as they do today, so no record displays worse than before.

In `convert`, each route record is cast to `FindLinsBean` and its values are concatenated into labelled strings. For distance, the line is `"全程:" + findLinsBean.getRangeAll() + "KM"`, and the comment above it says plainly that there is no conversion, only a suffix. Whatever precision the stored figure carries ends up on screen. A distance of 12.345678 shows as 全程:12.345678KM. A short trip of 0.85 shows as 全程:0.85KM, which is harder to read at a glance than 全程:850M. Of all the fields on the row, distance is the one most likely to be a computed floating value, so it is the one that needs formatting.

I do not know the declared return type of `getRangeAll`. It is probably a string or a boxed or primitive number. To avoid depending on it, the formatter takes an `Object` and works from `String.valueOf` of it. A primitive gets autoboxed, a string passes through, and null turns into "null". This also keeps the fallback exact: when the value cannot be read as a number, I return `rangeAll + "KM"`, the same concatenation as today. That includes "nullKM" for a missing value. Handling missing values is a separate question and I leave it alone here.

For parsing and rounding I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Constructing a `BigDecimal` from the text keeps the decimal digits exactly as written. Then `setScale(2, RoundingMode.HALF_UP)` rounds 12.345 up to 12.35 as a person would expect, which a binary double might not. `stripTrailingZeros().toPlainString()` turns 12.50 into "12.5" and 12.00 into "12", so today's example of 12.5 still reads 全程:12.5KM. `toPlainString` matters because stripping zeros from 10.00 gives 1E+1 internally, and the plain form prints "10". Because `String.format` is not used, no locale can turn the decimal point into a comma.

Below one kilometre I multiply by 1000 and round to whole metres, so 0.85 gives "850M". There is a boundary case: 0.9996 km rounds to 1000 metres, and "1000M" would look odd next to "1KM". So I show metres only when the rounded count is still under 1000. Otherwise the value falls through to the kilometre branch, where 0.9996 rounds to 1.00 and prints "1KM". A very small positive value such as 0.0001 becomes 0.1 metres and rounds to "0M". That is honest for a trip that barely moved.

Zero gets its own branch and returns "0KM". This is partly for clarity and partly to avoid depending on how `stripTrailingZeros` treats zero with a scale, which has differed between runtimes. Negative values make no sense as a route length. Instead of inventing a display for them, I pass them through unchanged with "KM", as today, so a corrupt record stays recognisable rather than being dressed up as a plausible distance.

I trim the text before parsing, so a value stored with surrounding spaces, such as " 12.5 ", now reads 12.5KM. This is one place where a parseable value's rendering changes beyond rounding. It is clearly better than showing the spaces. Exponent forms that `String.valueOf` can produce for doubles, such as 1.0E-4, are accepted by the `BigDecimal` string constructor, so a numeric getter never falls into the raw fallback just because of how Java prints it.

The other fields stay as they are. Times and duration are strings whose format and units I cannot infer from this adapter, and guessing a unit for `getTimeLong` could show wrong values. The labels, the Glide call and the click listener are untouched. `FindFragment` constructs the adapter as `new FindLinesAdapter(getContext(), R.layout.adapter_xunhe, mList, myItemOnClickListener)`. Nothing about construction changes, so it keeps working as it does.

Besides the bind line and the new private `formatRange` method, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and two small constants: `METRES_PER_KM` and `KM_DECIMALS`. The conversion factor and the precision then have names instead of appearing as magic numbers. The comment above the distance line currently says there is no conversion, and it would become false, so it has to be rewritten. The class header also gets a sentence describing the new distance display.

The formatter sits inside the existing try block, but it catches its own `NumberFormatException`. A bad distance therefore does not abort the bind and leave the rest of the row, including the click listener, unset. Previously that line could not throw anyway, so behaviour there is at least as safe as before. Nothing else in the formatter should throw for any input that `String.valueOf` can produce.

A test of `formatRange` should pin down these cases:
- 12.345 gives "12.35KM", 12.5 gives "12.5KM", 12 and 12.00 give "12KM", and 10.00 gives "10KM" rather than an exponent.
- 0.85 gives "850M", 0.9996 gives "1KM", and 0 gives "0KM".
- -3 gives "-3KM", and non-numeric text such as "abc" gives "abcKM".
- null gives "nullKM", matching today's concatenation.
- A double argument of 1.0E-4 gives "0M".

@@ -2,7 +2,8 @@
  * Lists route records: convert casts each item to FindLinsBean and fills eight views with labelled
  * start and end points, start and end times, total distance, duration and a logo. It also makes
  * the whole row clickable, so a tap passes the row's item unchanged to the MyItemOnClickListener
- * supplied at construction, through setDefalut.
+ * supplied at construction, through setDefalut. Distance is rounded to at most two decimals and
+ * shown in metres below one kilometre; a value that is not a plain number is shown as given.
  */
 package com.android.hjxx.huanbao.adapter.baseadapter;
 
@@ -20,9 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FindLinesAdapter<T, H> extends BaseQuickAdapter {
+
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    private static final int KM_DECIMALS = 2;
 
     private Context mContext;
 
@@ -62,8 +69,9 @@
             endAddressTV.setText("终点:" + findLinsBean.getEndAddress());
             startTimeTV.setText("开始时间:" + findLinsBean.getStartTime());
             endTimeTV.setText("结束时间:" + findLinsBean.getEndTime());
-            // Distance is not converted, only suffixed: a rangeAll of 12.5 shows as 全程:12.5KM.
-            rangeAllTV.setText("全程:" + findLinsBean.getRangeAll() + "KM");
+            // Distance is rounded to two decimals, or shown in metres below one kilometre:
+            // a rangeAll of 12.345 shows as 全程:12.35KM and 0.85 as 全程:850M.
+            rangeAllTV.setText("全程:" + formatRange(findLinsBean.getRangeAll()));
             timeLongTV.setText("耗时:" + findLinsBean.getTimeLong());
 
             // The image URL is loaded as given, without the MyConst.baseIP prefix that
@@ -86,4 +94,32 @@
         }
     }
 
+    /**
+     * Turns the bean's distance in kilometres into the text shown after "全程:".
+     * 12.345 gives 12.35KM, 12.50 gives 12.5KM, 0.85 gives 850M. A value that is not a plain
+     * number, or is negative, is shown as given with KM after it.
+     */
+    private String formatRange(Object rangeAll) {
+        String raw = String.valueOf(rangeAll).trim();
+        BigDecimal km;
+        try {
+            km = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return rangeAll + "KM";
+        }
+        if (km.signum() < 0) {
+            return rangeAll + "KM";
+        }
+        if (km.signum() == 0) {
+            return "0KM";
+        }
+        if (km.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+            if (metres.compareTo(METRES_PER_KM) < 0) {
+                return metres.toPlainString() + "M";
+            }
+        }
+        return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "KM";
+    }
+
 }
